The update parser assumes every response from the update server is perfectly formed. A record with a missing field, a score or id that is not a number, a command without '=' or an empty command such as "results=" currently throws a runtime exception straight out of parse, so the whole update check crashes. I want a damaged response handled the same way as an empty one: parse returns no set and nothing from it is applied. Records that really are empty should simply give empty lists. A season command with no fixtures at all should count as damaged.

Right now parse decrypts the body, splits it on '|' and hands each command to parseCommand. parseCommand splits at the first '=' and dispatches to one of five record parsers. The four list parsers each split their args on ';' and then on ',', and read fields by index, the numeric ones with Integer.valueOf. Nothing along the way checks that a record has the fields it is about to read or that a numeric field holds a number. The only failure the method signals on purpose is a null or empty decrypted body, which returns null.

So every kind of damage surfaces as an unchecked exception, and each kind has its own. A results record "12,2" leaves vals with two entries, and vals[2] throws ArrayIndexOutOfBoundsException. "12,x,1" throws NumberFormatException from Integer.valueOf. A command with no '=' gives index -1, and command.substring(0, -1) throws StringIndexOutOfBoundsException. Less obviously, an empty command body like "results=" also crashes. "".split(";") returns a single empty string, so vals holds only "" and reading vals[1] throws ArrayIndexOutOfBoundsException. "results=;" happens to work, because ";".split(";") returns an empty array. Two encodings of "no results" therefore behave differently.

The program already treats a null result from parse as a normal outcome. One test asserts null for a particular response, and the main activity takes the set from parse as it comes. So the most natural contract is to put damaged responses into the same bucket: return null and apply nothing. I prefer that to skipping bad records and keeping the good ones. The response also carries a version command, and the set probably gets applied as a whole by the update manager. If a result were dropped silently but the new result version were stored, the client would believe it is up to date and never ask for that game again. Rejecting the whole response keeps the stored versions where they were, so the next check asks for the same data again.

I also consider simply wrapping the loop in parse with a catch for RuntimeException. It is shorter, but it would swallow genuine bugs in the setters or constructors along with bad input, and it would keep the empty-body case as a failure. A validating pass is more honest about what is being checked. I give the class a small private checked exception, MalformedUpdateException, which the record parsers throw and parse catches. Because it is checked, the compiler makes every parser declare it. No parse path can forget to validate without it showing up in a signature. The exception is private and caught inside parse, so the public signature of parse does not change.

The shared work goes into two helpers. splitRecords takes the args and a required field count. It splits on ';', skips records that are empty or only whitespace, splits the rest on ',' and throws if a record has fewer fields than required. It returns the field arrays in their original order. parseNumber wraps Integer.parseInt and turns a NumberFormatException into the checked exception. Each record parser then becomes a short loop over splitRecords output with parseNumber for the numeric fields. The four list parsers used to repeat the same split-and-index code, and this removes that repetition as well.

I check for a minimum field count rather than an exact one on purpose. Today extra trailing fields are silently ignored, and a server that adds a field to a record would still work with this client. Requiring an exact count would turn that tolerance into a rejection of the whole response, which changes the protocol contract. The field counts are 2 for fixture changes and TV records, 3 for results and 4 for season records. They come straight from what each parser indexes today.

I keep the default String.split behaviour, which drops trailing empty strings. A TV record "5," therefore still counts as having one field and is rejected, instead of being accepted with an empty channel. That matches what the current lines effectively demand, a non-empty last field. I do not trim field values either, because team names and dates are passed through verbatim today. Trimming could change values the server sends. Whitespace is only used to decide whether a record is blank.

The version command gets its own check because it does not go through record splitting. Its semicolons are removed and the rest is one comma-separated list. It needs at least five values, and the three version numbers go through parseNumber. "S,3,5,7,D" still gives TV version 3, fixture version 5 and result version 7. "S,3,5" now makes parse return null instead of throwing ArrayIndexOutOfBoundsException on values[3].

The season command needs one extra rule. Under the new splitting, "season=" would yield an empty list. parseCommand would then replace the fixture list with nothing and mark the set as a new season, which could wipe every stored fixture. A new season without fixtures makes no sense, so parseSeason throws when it ends up with no records. Empty results, fixtures and TV commands are legitimate and produce empty lists. The comment in parseCommand about a later season command overriding an earlier fixtures command stays true.

In parseCommand, a non-empty command without '=' now throws the checked exception instead of crashing inside substring. A truly empty command, which split on '|' can produce between two pipes, is still skipped as before. Unknown actions are still ignored. The header comment says only a null or empty body yields null, so I extend it to cover damaged responses and empty record lists.

Some things do not change: the behaviour for well-formed data, the order of records, and which setters are called with what values. Integer.parseInt returns an int where Integer.valueOf returned an Integer. The setters and the Result and TVFixture constructors accept it through autoboxing or as-is, so the arguments they receive keep the same value. The request string passed to parse is untouched, so calls like the one with "tv=0&fixtures=0&results=0&season=null" behave exactly as before. That string is the query, not the response. What callers notice is that parse no longer throws on bad input and returns null instead. Callers probably already handle null, given the existing test that expects it, but the update manager's handling of a null set is worth checking.

Tests should pin down several cases. "results=12,2,1" still yields one result for game 12. "results=" and "results=;" both yield an empty result list rather than an exception. "results=12,x,1", "results=12,2", "version=S,3,5" and a command without '=' each make parse return null. "season=" returns null, while "season=1,A,B,D" returns a set with one fixture and the new-season flag. A record with an extra trailing field, such as "tv=5,ch,extra", is still accepted with channel "ch". Those tests need a way to feed a response through Crypto and API, which the existing update tests probably already arrange.

@@ -2,7 +2,9 @@
  * Turns the update server's response into an UpdateSet. parse requests updates, passes the body
  * through Crypto.decrypt, and splits it on '|' into commands of the form action=args, which
  * parseCommand applies to the set. Within args, records are separated by ';' and fields by ','. A
- * null or empty decrypted body yields null instead of a set.
+ * null or empty decrypted body yields null instead of a set, and so does a damaged one: a command
+ * without '=', a record with too few fields, a number that does not parse or a season without
+ * fixtures. Blank records are skipped, so an empty command body gives an empty list.
  */
 package org.brivivel.premierleague.updates;
 
@@ -22,19 +24,28 @@
 			return null;
 		}
 		String[] commands = data.split("\\|");
-		for (int i = 0; i < commands.length; i++) {
-			parseCommand(commands[i], set);
+		try {
+			for (int i = 0; i < commands.length; i++) {
+				parseCommand(commands[i], set);
+			}
+		} catch (MalformedUpdateException e) {
+			// A response that cannot be read completely is treated like an empty one, so nothing
+			// from it is applied and the stored versions stay where they are.
+			return null;
 		}
 		return set;
 	}
 
-	private static void parseCommand(String command, UpdateSet set) {
+	private static void parseCommand(String command, UpdateSet set) throws MalformedUpdateException {
 		if (command.length() == 0) {
 			return;
 		}
 		// Only the first '=' splits the command, so args may contain '=' themselves; unknown
 		// actions are ignored.
 		int index = command.indexOf("=");
+		if (index < 0) {
+			throw new MalformedUpdateException("Command without '=': " + command);
+		}
 		String action = command.substring(0, index);
 		String args = command.substring(index + 1);
 		if (action.equals("results")) {
@@ -53,72 +64,115 @@
 		}
 	}
 	
-	private static SeasonVersion parseVersion(String versions) {
+	private static SeasonVersion parseVersion(String versions) throws MalformedUpdateException {
 		SeasonVersion version= new SeasonVersion();
 		// After semicolons are removed, the fields are season, TV version, fixture version, result
 		// version and last match date; "S,3,5,7,D" gives TV version 3, fixture version 5 and
 		// result version 7.
 		versions = versions.replace(";", "");
 		String[] values = versions.split(",");
+		if (values.length < 5) {
+			throw new MalformedUpdateException("Expected 5 fields in version: " + versions);
+		}
 		version.setSeason(values[0]);
-		version.setTVVersion(Integer.valueOf(values[1]));
-		version.setFixtureVersion(Integer.valueOf(values[2]));
-		version.setResultVersion(Integer.valueOf(values[3]));
+		version.setTVVersion(parseNumber(values[1]));
+		version.setFixtureVersion(parseNumber(values[2]));
+		version.setResultVersion(parseNumber(values[3]));
 		version.setLastMatchDate(values[4]);
 		return version;
 	}
 	
-	private static List<Fixture> parseSeason(String fixStr) {
-		String[] fixes = fixStr.split(";");
+	private static List<Fixture> parseSeason(String fixStr) throws MalformedUpdateException {
+		// Season records are id,home,away,date.
+		List<String[]> records = splitRecords(fixStr, 4);
 		List<Fixture> fixtures = new ArrayList<Fixture>();
-		for (int i=0; i<fixes.length; i++) {
-			String[] vals = fixes[i].split(",");
+		for (int i=0; i<records.size(); i++) {
+			String[] vals = records.get(i);
 			Fixture fix = new Fixture();
-			// Season records are id,home,away,date.
-			fix.setGameID(Integer.valueOf(vals[0]));
+			fix.setGameID(parseNumber(vals[0]));
 			fix.setHomeTeam(vals[1]);
 			fix.setAwayTeam(vals[2]);
 			fix.setDate(vals[3]);
 			fixtures.add(fix);
 		}
+		if (fixtures.isEmpty()) {
+			// A new season always brings its fixtures; an empty list could wipe the stored ones.
+			throw new MalformedUpdateException("Season without fixtures");
+		}
 		return fixtures;
 	}
 
-	private static List<Fixture> parseFixtures(String fixStr) {
-		String[] fixes = fixStr.split(";");
+	private static List<Fixture> parseFixtures(String fixStr) throws MalformedUpdateException {
+		// Fixture changes carry only id,date.
+		List<String[]> records = splitRecords(fixStr, 2);
 		List<Fixture> fixtures = new ArrayList<Fixture>();
-		for (int i=0; i<fixes.length; i++) {
-			String[] vals = fixes[i].split(",");
+		for (int i=0; i<records.size(); i++) {
+			String[] vals = records.get(i);
 			Fixture fix = new Fixture();
-			fix.setGameID(Integer.valueOf(vals[0]));
-			// Fixture changes carry only id,date.
+			fix.setGameID(parseNumber(vals[0]));
 			fix.setDate(vals[1]);
 			fixtures.add(fix);
 		}
 		return fixtures;
 	}
 	
-	private static List<TVFixture> parseTV(String fixStr) {
-		String[] fixes = fixStr.split(";");
+	private static List<TVFixture> parseTV(String fixStr) throws MalformedUpdateException {
+		List<String[]> records = splitRecords(fixStr, 2);
 		List<TVFixture> fix = new ArrayList<TVFixture>();
-		for(int i=0; i<fixes.length; i++) {
-			String[] vals = fixes[i].split(",");
-			fix.add(new TVFixture(Integer.valueOf(vals[0]), vals[1]));
+		for(int i=0; i<records.size(); i++) {
+			String[] vals = records.get(i);
+			fix.add(new TVFixture(parseNumber(vals[0]), vals[1]));
 		}
 		return fix;
 	}
 
-	private static List<Result> parseResults(String resStr) {
-		String[] games = resStr.split(";");
+	private static List<Result> parseResults(String resStr) throws MalformedUpdateException {
+		List<String[]> games = splitRecords(resStr, 3);
 		List<Result> results = new ArrayList<Result>();
-		for (int i = 0; i < games.length; i++) {
-			String[] vals = games[i].split(",");
+		for (int i = 0; i < games.size(); i++) {
+			String[] vals = games.get(i);
 			// Result records are id,home score,away score; "12,2,1" gives game 12 a 2-1 home win.
-			Result res = new Result(Integer.valueOf(vals[1]),
-					Integer.valueOf(vals[2]));
-			res.setGameID(Integer.valueOf(vals[0]));
+			Result res = new Result(parseNumber(vals[1]),
+					parseNumber(vals[2]));
+			res.setGameID(parseNumber(vals[0]));
 			results.add(res);
 		}
 		return results;
 	}
+
+	// Splits args into records of at least fieldCount fields, in order. Blank records are
+	// skipped; extra trailing fields are left for the caller to ignore.
+	private static List<String[]> splitRecords(String args, int fieldCount)
+			throws MalformedUpdateException {
+		String[] parts = args.split(";");
+		List<String[]> records = new ArrayList<String[]>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue;
+			}
+			String[] fields = parts[i].split(",");
+			if (fields.length < fieldCount) {
+				throw new MalformedUpdateException("Expected " + fieldCount + " fields in record: "
+						+ parts[i]);
+			}
+			records.add(fields);
+		}
+		return records;
+	}
+
+	private static int parseNumber(String value) throws MalformedUpdateException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedUpdateException("Not a number: " + value);
+		}
+	}
+
+	private static class MalformedUpdateException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedUpdateException(String message) {
+			super(message);
+		}
+	}
 }
